A builder that is asked to run a second permission request keeps everything from the first one. The granted, denied, forwarded, pending and permanently denied sets keep their old entries, the granted and finished flags and the request and result codes keep their last values, and a rationale dialog left over from the earlier round stays referenced and may still be on screen. The callback of the new round can then report permissions from the old one. Each call to start a request should begin from a clean state, as a freshly constructed builder does.

The builder carries the whole state of one permission round in public fields. The constructor sets `granted` and `finished` to false, `requestCode` and `resultCode` to -1, and creates five empty `HashSet` instances for the granted, denied, forwarded, pending and permanently denied permissions. `startRequest` only stores the callback and runs a `RequestChain` with a `RationaleDialogHandler` and a `SettingsForwardHandler`. Nothing puts these fields back to their starting values, so the initial values hold only for the first round.

That matters because the builder is not a throwaway object. It is passed around as the context of a request; `ViewImagesPair` keeps one in a field and is built from a `PermissionBuilder` and a `RequestListener`. A caller that asks again with the same builder, for example after the user comes back from the settings screen, starts the second round with the sets and flags left by the first. Take a first round in which CAMERA is refused. Afterwards `deniedPermissions` is probably {CAMERA} and `finished` is probably true. In the second round the user grants CAMERA, so it probably lands in `grantedPermissions`, but `deniedPermissions` still holds {CAMERA} because nobody cleared it. The callback then sees CAMERA as both granted and denied, and any check on `finished` or `requestCode` reads values from a round that is already over. With a reset at the start of `startRequest`, the second round begins with five empty sets, both flags false and both codes at -1, and CAMERA ends up only in the granted set.

The same applies to `rationaleDialog`. The field holds the dialog that explains the reason, and nothing in the builder ever clears it. If a new round starts while that dialog is still showing, the old dialog stays up and its buttons act on a round that has been replaced. A new round should dismiss it and drop the reference.

The obvious approach is to copy the constructor's initialisation into `startRequest`, but that leaves two lists of defaults that will drift apart the next time a field is added. I prefer a single private method that sets every per-round field to its starting value, called both from the constructor and at the start of `startRequest`. The constructor then no longer lists the defaults itself, and a fresh builder and a restarted one are guaranteed to look the same.

How the sets are reset needs some thought. Assigning new `HashSet` instances would be simplest, but the handlers and the invisible fragment probably keep a reference to the builder and read the sets through it, and code elsewhere may have taken a reference to one of the sets. Clearing the existing instances keeps every such reference valid and still empties them. A set is only created when the field is null, which is exactly the case during construction, so the constructor can rely on the same method to create its sets instead of doing so separately. A small static helper that clears a set or creates one when it is missing keeps the reset method short.

I leave `permissions` and `explainPermissions` alone. They are the caller's input, handed to the constructor, and not results of a round; clearing them would throw away what the caller asked for. `activity`, `fragment`, the `callbackHandler`, `explainer` and `settingsRequester` fields are also not per-round results, so they stay as they are. The callback is assigned right after the reset, so the new round reports to the new callback exactly as today.

For the dialog I copy the field into a local, set the field to null first and only then dismiss it if `isShowing()` returns true. Clearing the field before dismissing means that any dismiss listener that looks at `rationaleDialog` already sees the new state and cannot act on the old round through it. In the constructor the field is still null, so the dismissal does nothing there; `Dialog` is already imported, so no new import is needed.

Order within `startRequest` matters: the reset has to happen before the chain is built and started, because the handlers read and write the builder state as soon as `chain.start()` runs. Calling it first, even before storing the callback, keeps all per-round work after the state is clean. For the first use of a builder, the reset in `startRequest` is harmless: it clears sets that are already empty and sets values that are already at their defaults.

There are edge cases. If `startRequest` is called while a round is still running, the reset empties the sets that round is using. That was already unsafe before, since the second chain would have mixed its results into the first one's sets; with the reset the newer request at least sees only its own results. Nothing here changes the public names or signatures, so the handlers, the invisible fragment and callers that hold the builder compile and behave as before on a first request.

A test should build a builder, fill `grantedPermissions`, `deniedPermissions`, `forwardPermissions`, `pendingPermissions` and `permanentDeniedPermissions`, set `granted` and `finished` to true and the codes to other values, attach a showing dialog mock, then call `startRequest`. It should check that all five sets are empty but are the same instances as before, that both flags are false and both codes are -1, that the dialog was dismissed and `rationaleDialog` is null, and that `permissions` and `explainPermissions` are unchanged. A second test should confirm that a newly constructed builder has empty non-null sets and the default values.

@@ -36,15 +36,7 @@
     public Dialog rationaleDialog;
     
     public PermissionBuilder(FragmentActivity activity, Fragment fragment, Set<String> permissions, boolean alwaysShowRationale, Set<String> explainPermissions) {
-        this.granted = false;
-        this.finished = false;
-        this.requestCode = -1;
-        this.resultCode = -1;
-        this.grantedPermissions = new HashSet<>();
-        this.deniedPermissions = new HashSet<>();
-        this.forwardPermissions = new HashSet<>();
-        this.pendingPermissions = new HashSet<>();
-        this.permanentDeniedPermissions = new HashSet<>();
+        resetState();
         this.activity = activity;
         this.fragment = fragment;
         if(this.activity == null && fragment != null) {
@@ -65,6 +57,7 @@
     }
     
     public void startRequest(PermissionCallback2 permissionCallback2) {
+        resetState();
         this.callback = permissionCallback2;
         RequestChain chain = new RequestChain();
         chain.addRequest(new RationaleDialogHandler(this));
@@ -92,4 +85,38 @@
         
         return newFragment;
     }
+    
+    /**
+     * Puts every per-request field back to the value of a freshly built request, so that
+     * nothing from a previous round leaks into the next one. The permission sets are cleared
+     * in place because other parts of the request may still hold references to them.
+     */
+    private void resetState() {
+        this.granted = false;
+        this.finished = false;
+        this.requestCode = -1;
+        this.resultCode = -1;
+        this.grantedPermissions = clearOrCreate(this.grantedPermissions);
+        this.deniedPermissions = clearOrCreate(this.deniedPermissions);
+        this.forwardPermissions = clearOrCreate(this.forwardPermissions);
+        this.pendingPermissions = clearOrCreate(this.pendingPermissions);
+        this.permanentDeniedPermissions = clearOrCreate(this.permanentDeniedPermissions);
+        dismissRationaleDialog();
+    }
+    
+    private void dismissRationaleDialog() {
+        Dialog dialog = this.rationaleDialog;
+        this.rationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    private static Set<String> clearOrCreate(Set<String> set) {
+        if (set == null) {
+            return new HashSet<>();
+        }
+        set.clear();
+        return set;
+    }
 }
